An input button and an output slot are meant to be linked one to one, but assigning `outputButton` directly can break that. If a placed button is given a different slot, the old slot still holds it, so the same button sits in two slots. If a button is given a slot that another button already fills, the other button still believes it is placed, and releasing it later empties a slot it no longer occupies. Both cases should leave every button and slot in agreement, with the owner told once per completed change. Ordinary placement and release should keep working as they do now.

The link between a button and a slot is stored on both sides: the button has `outputButton`, and the slot has `inputButton`. The setter of `outputButton` is the place that keeps the two sides in step. Today it only does so for two transitions, from unlinked to linked and from linked to unlinked. The slot is emptied only inside the `value == null` branch, so a transition from one slot straight to another never touches the slot being left.

Take slots A and B, and a button titled "3" that is linked to A. Assigning B skips the release branch because the value is not null, passes the identity check because A is not B, and stores B in the field. The button then writes itself into B, as the header comment describes. Slot A still has "3" as its `inputButton`. A later null assignment empties only B, so A keeps an answer that no button points at. With the new code, A is emptied before the field changes, and only B holds "3".

The second gap concerns the slot being entered. Suppose "7" is linked to A and "3" is then assigned A. Slot A ends up holding "3", but "7" still has A in its `outputButton` and has never been moved out of its selected state. If "7" is released afterwards, the present `outputButton?.inputButton = null` empties A unconditionally, although "3" is the button in it. Now "3" points at an empty slot. With the new code, "7" is unlinked and marked `USED` at the moment "3" takes A, and assigning null to "7" again leaves A alone.

The normal route goes through the owner's `placeInputButton`, which probably picks a free slot for a button that is not placed, so everyday tapping may never reach either case. The property is a public setter all the same, and it accepts both assignments without complaint. I therefore want the setter itself to keep the link consistent, instead of relying on each owner to release buttons in the right order first.

One simple alternative is to assign null to `outputButton` at the start of every move. That would run the whole release path on the moving button, including the spin, and it would notify the owner between the two steps. Emptying the old slot directly is enough here, because the field is overwritten straight away and the fill path sets the new state. The displaced button is different: it really does become unplaced, so for that button the full release path is right, including `USED` and the spin.

The release path also calls `owner?.onAnswerChanged()`, which is unwanted in the middle of a handover. At that moment the contested slot is empty and the new button has not entered it, so the owner would evaluate an arrangement that nobody chose. I mark the displaced button with a private `handingOver` flag while it is being released and skip its notification. The button taking the slot still notifies at the end of its own setter, when both sides are settled. This assumes that both buttons share one owner, which is probably true because they compete for the same slot. The flag is reset in a `finally` block, so an exception during the release cannot silence the button for good.

Release also becomes conditional: a button empties a slot only if that slot still holds it. Evicting the occupant removes the main way to reach a mismatch, but `inputButton` on the slot is writable too, and other code may write a different button there directly. In that situation a stale button should drop its own link and leave the slot's present content intact. For a regular placement the condition is true, so the slot is emptied as before. This relies on the slot returning the button that was last written to it, which is probably so but worth checking in `OutputButton`.

The eviction needs similar care. If the slot already holds the button being assigned, there is nobody to evict. If the occupant's own `outputButton` refers to some other slot, I leave that link untouched, because releasing it would clear an unrelated placement. An occupant that is not an `InputButtonView` is also left alone, since the flag exists only on this class. Assigning the slot a button already has still returns at the identity check, before any of the new work. A button with a blank title still returns even earlier, so it can neither leave a slot nor displace anyone.

Subclasses should not need changes. `TextInputButton` overrides `onFilled`, and `ShooterChoiceButton` overrides the move and vanish animations; none of those signatures change, and the new members are private. What a caller can notice is that the slot left behind is now empty, and that a displaced button spins and becomes available again.

A test should use two buttons and two slots with an owner that counts notifications. Moving "3" from A to B should leave A empty, B holding "3", and one further notification. Giving "3" the slot of "7" should leave "7" with a null `outputButton` and status `USED`, again with one notification, and that notification should see "3" already in the slot. Assigning null to "7" after that must leave "3" in place. A plain release should still empty the slot and notify once.

@@ -3,7 +3,8 @@
  * placeInputButton, and assigning outputButton plays the move animation and a sound, marks this
  * button SELECTED and writes itself into the slot, after which the owner is told the answer
  * changed. Clearing goes the other way, emptying the slot, marking the button USED and spinning
- * it.
+ * it. The link is kept one to one: a button moving straight to another slot empties the one it
+ * leaves, and a button already filling the new slot is released first.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.button
 
@@ -18,6 +19,11 @@
 
 
     override var owner: AnswerBoardView? = null
+
+    // True only while another button takes over this button's slot. The owner is then told by that
+    // button, once the slot is filled again.
+    private var handingOver = false
+
     override var buttonTitle: String = ""
         set(title) {
             // Changing the title clears the button's link to its slot, so old placements do not
@@ -36,13 +42,20 @@
             if (buttonTitle.isBlank()) return
             // 解除の場合
             if (value == null) {
-                // On release the slot is emptied first; assigning null when already unlinked then
-                // stops at the identity check below.
-                outputButton?.inputButton = null
+                // On release the slot is emptied first, unless another button has filled it since;
+                // assigning null when already unlinked then stops at the identity check below.
+                vacate(outputButton)
                 status = QuestionButtonStatus.USED
             }
 
             if (this.outputButton === value) return
+
+            if (value != null) {
+                // 別の出力欄から直接移る場合は、元の欄を空ける
+                vacate(outputButton)
+                // 移動先に別のボタンがある場合は、先に解除する
+                evictOccupant(value)
+            }
 
             field = value
             if (this.outputButton != null) {
@@ -65,7 +78,10 @@
             }
 
             // 回答の変更を通知
-            owner?.onAnswerChanged()
+            // A button being displaced stays quiet, so the owner never sees the half-done handover.
+            if (!handingOver) {
+                owner?.onAnswerChanged()
+            }
             invalidate()
         }
     override var dataSoundPath: String = ""
@@ -76,6 +92,30 @@
     override fun computeSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // Width is the title's measured text width rounded up; the measure specs are not used.
         return ceil(paint.measureText(buttonTitle).toDouble()).toInt()
+    }
+
+    /** 出力欄がまだこのボタンを持っている場合だけ、その欄を空ける */
+    private fun vacate(slot: OutputButton?) {
+        if (slot != null && slot.inputButton === this) {
+            slot.inputButton = null
+        }
+    }
+
+    /**
+     * Releases the other button that fills the slot, if there is one, so that it can be chosen
+     * again. An occupant whose own link points to a different slot keeps that link.
+     */
+    private fun evictOccupant(slot: OutputButton) {
+        val occupant = slot.inputButton
+        if (occupant === this || occupant !is InputButtonView) return
+        if (occupant.outputButton !== slot) return
+
+        occupant.handingOver = true
+        try {
+            occupant.outputButton = null
+        } finally {
+            occupant.handingOver = false
+        }
     }
 
     /** 出力欄に入ったとき、その場所へ動かす */
